The client is meant to reuse a reCAPTCHA config task per account unless a refresh is forced, but the task map is never filled. Every `getToken` or `fetchToken` call without a forced refresh misses and starts a new request. Fetched tasks should be kept per account so later calls, including ones made while a request is still running, share that one task. A failed or canceled fetch must not be reused forever. Callers also need a way to drop the stored task for one account, or for all accounts, without forcing a refresh on an unrelated call.

The class keeps a `tasks` map from account key to Task and reads it in two places. `fetchToken` checks it when `forceRefresh` is false, and `getToken` checks it before deciding whether to call `fetchToken`. Nothing ever puts a value into the map, and the comment on `getCachedTask` says so: the class only reads the map and never writes to it. So the lookup always returns null. The reuse that the header comment describes never happens, and every call ends in `auth.N("RECAPTCHA_ENTERPRISE")` plus a new `RecaptchaConfigContinuation`.

Take `getToken("p", false, a)` called twice in a row. Today the first call finds nothing under "p" and calls `fetchToken("p", false)`. That repeats the lookup, misses again and starts a request. The second call does exactly the same, so two config requests go out for one account. After the change, the first call stores the task it creates under "p". The second call finds that task in `getToken` and chains `RecaptchaTokenContinuation` onto it without reaching `fetchToken`. A provider for which the check in `wildcardIfEmpty` holds resolves to "*", so all such callers share that one slot, as the existing comment already says.

The only place that creates a task is the tail of `fetchToken`, so storing belongs there. The check and the store have to happen together. If two threads both ask for "p" without a forced refresh and the lookup and the store are separate steps, both can miss and both can start a request. I therefore hold the map's monitor across the forced-refresh check, the creation of the task and the store. `HashMap` is not thread-safe, so every read and write of `tasks` goes through that same lock, `getCachedTask` included. Holding a plain object monitor is cheap. Creating the task only sets up the chain; it does not wait for the result.

With `forceRefresh` true, the lookup is skipped and the new task replaces whatever is stored under the key. That is what a forced refresh should mean: later unforced callers get the fresh task, not the stale one. The old task keeps running, and anyone already holding it still gets its result. I leave it alone and do not try to cancel it.

Failures are the main edge case. Once tasks are kept, a config fetch that fails would be handed back to every later unforced caller for that key, so one bad moment would break the account until someone forces a refresh. When a task is stored, I attach a completion listener. If the task completes without success, which covers both failure and cancellation, the listener removes the entry. It removes it only if the map still holds that same task under the key. If a forced refresh has already put a newer task there, the old task's failure must not evict the new one. Successful tasks stay stored until they are replaced or dropped.

I use the single-argument `addOnCompleteListener`, which is already part of the Task API the file uses, so no import is needed. That overload delivers on the main thread. Eviction is therefore not instant: a caller that arrives between the failure and the listener running can still receive the failed task. I accept that. The caller sees the real failure, and the next call after the listener runs starts over. The listener takes the same lock. Monitors are reentrant, so it does no harm if the main thread already holds the lock. The put happens before the listener is attached, so a task that is already complete when it is stored is still handled correctly.

Some callers need to drop a stored task without asking for a token at that moment, for example after switching accounts or signing out. Today the only lever is passing `forceRefresh` true, which also starts a request. I add two public methods next to `isListenerReady`. One removes the entry for the key a provider resolves to, going through `wildcardIfEmpty` so it matches the key the getters use. The other clears every entry. Neither cancels a running request. A later failure of a dropped task finds a different entry or none, so the identity check in the listener keeps it from touching anything.

I considered having `getToken` do the storing itself, since it is the first to see the cache miss. That would leave direct calls to `fetchToken` uncached and split the rule over two methods. `getToken` already calls `fetchToken` when it has no stored task or when a refresh is forced. Storing in `fetchToken` covers both entry points. `getToken` needs no structural change: its separate read is only a shortcut, because `fetchToken` repeats the check under the lock before creating anything. Only its example comment needs to say that the new task is now kept.

I also thought about storing the result of `getToken`, the task with `RecaptchaTokenContinuation` chained on. That task depends on the requested action, so storing it per account would hand one action's token to another action. The map's values must stay the config tasks that `getCachedTask` already returns and that `getToken` chains from. That is what `fetchToken` produces.

The behaviour callers already rely on stays the same. `ensureReady` is still checked first, and a `RecaptchaException` still becomes `Tasks.forException`. A null `forceRefresh` still throws NullPointerException when unboxed; it now does so inside the synchronized block, which changes nothing for the caller. The return types stay raw `Task`, and no existing signature changes.

Several comments become false and need updating. The header has to say that fetched tasks are stored and that failed ones are dropped. The field comment should note that the map is guarded by its own monitor. The `getCachedTask` comment must stop claiming the map is never written. The `fetchToken` javadoc should mention that the task it creates is stored. The inline comment about returning an unfinished task stays true and now also explains why concurrent callers share one request.

A test should pin down the following with a FirebaseAuth stub that counts calls to `N`. Two unforced `getToken` calls for the same provider reach `N` once. A forced call reaches it again and becomes the task later unforced calls receive. A failed config task is no longer returned once its listener has run. The old task's later failure does not evict a newer forced entry. Dropping one key or all keys makes the next unforced call reach `N` again.

A concurrency test could start many unforced `fetchToken` calls for one key from several threads. It should assert that exactly one request starts and that every caller receives the same Task instance.

@@ -2,7 +2,9 @@
  * Hands out reCAPTCHA token tasks keyed by account, reusing a cached task unless a refresh is
  * forced. getToken resolves the key and picks a cached or newly fetched task, then chains
  * RecaptchaTokenContinuation with the requested action. fetchToken calls FirebaseAuth with the
- * RECAPTCHA_ENTERPRISE name and chains RecaptchaConfigContinuation with the key. A
+ * RECAPTCHA_ENTERPRISE name and chains RecaptchaConfigContinuation with the key. The task it
+ * creates is stored under the key so later calls reuse it; a stored task that fails or is canceled
+ * is dropped again, and callers can drop one key or all keys explicitly. A
  * RecaptchaException from ensureReady becomes a failed Task instead of a thrown error.
  */
 package app.auth;
@@ -21,7 +23,7 @@
 
     final TokenStore tokenStore;
     final FirebaseApp app;
-    // Token tasks by account key
+    // Token tasks by account key; every read and write holds the map's own monitor
     final Map tasks = new HashMap();
     private a2_2 listener = null;
     final FirebaseAuth auth;
@@ -44,8 +46,28 @@
     }
 
     /**
+     * Drops the stored task for the account key that provider resolves to, so the next getToken
+     * or fetchToken call for it starts a new request. A request already running is not canceled.
+     */
+    public final void invalidate(String provider) {
+        final var key = wildcardIfEmpty(provider);
+        synchronized (tasks) {
+            tasks.remove(key);
+        }
+    }
+
+    /**
+     * Drops every stored task. Requests already running are not canceled.
+     */
+    public final void invalidateAll() {
+        synchronized (tasks) {
+            tasks.clear();
+        }
+    }
+
+    /**
      * forceRefresh is unboxed, so a null value throws NullPointerException instead of returning a
-     * Task.
+     * Task. A newly created task is stored under the resolved key, replacing any earlier one.
      */
     public final Task fetchToken(String provider, Boolean forceRefresh) {
       
@@ -58,13 +80,17 @@
       if (e != null) return Tasks.forException(e);
 
       final var key = wildcardIfEmpty(provider);
-      // Without a forced refresh, a stored task for the key is returned as it is, even if it has
-      // not finished.
-      if (!forceRefresh) {
-          final var token = getCachedTask(key);
-          if (token != null) return token;
+      synchronized (tasks) {
+          // Without a forced refresh, a stored task for the key is returned as it is, even if it
+          // has not finished, so concurrent callers share one pending request.
+          if (!forceRefresh) {
+              final var token = getCachedTask(key);
+              if (token != null) return token;
+          }
+          final Task created = auth.N("RECAPTCHA_ENTERPRISE").continueWithTask(new RecaptchaConfigContinuation(this, key));
+          storeTask(key, created);
+          return created;
       }
-      return auth.N("RECAPTCHA_ENTERPRISE").continueWithTask(new RecaptchaConfigContinuation(this, key));
     }
 
     static void setListener(RecaptchaClient client, a2_2 listener){
@@ -72,10 +98,31 @@
     }
 
     /**
-     * Returns null for a key with no entry; this class only reads the map and never writes to it.
+     * Returns null for a key with no entry. Entries are written only by storeTask and dropped by
+     * invalidate, invalidateAll or a failed completion.
      */
     private final Task getCachedTask(String key) {
-        return (Task) tasks.get(key);
+        synchronized (tasks) {
+            return (Task) tasks.get(key);
+        }
+    }
+
+    /**
+     * Stores task under key. If it completes without success it is removed again, but only while
+     * it is still the entry for that key, so a newer forced task is never evicted by an older one.
+     */
+    private void storeTask(String key, Task task) {
+        synchronized (tasks) {
+            tasks.put(key, task);
+        }
+        task.addOnCompleteListener(completed -> {
+            if (completed.isSuccessful()) return;
+            synchronized (tasks) {
+                if (tasks.get(key) == task) {
+                    tasks.remove(key);
+                }
+            }
+        });
     }
 
     public static void ensureReady() throws RecaptchaException {
@@ -105,7 +152,8 @@
         final var getToken = wildcardIfEmpty(provider);
         final var cached = getCachedTask(getToken);
         // Example: getToken("p", false, a) with a task stored under "p" reuses that task. With
-        // none stored, fetchToken repeats its own cache check, misses, and starts a new request.
+        // none stored, fetchToken repeats its own cache check under the lock, misses, starts a
+        // new request and stores it under "p" for the next caller.
         final var task =
             forceRefresh == true || (cached == null)
                 ? fetchToken(getToken, forceRefresh)
